The time builder can round down to a multiple of a unit, for example a quarter hour, but it has no matching way to round up to such a multiple. Rounding up only ever advances by a single unit. There is also no way to snap a time to the nearest boundary. Callers that want the next quarter hour, or the nearest minute for display, have to do the arithmetic themselves. Please add rounding up to multiples and rounding to the nearest unit or multiple. The existing floor and ceil behaviour must not change.

The builder already has three alignment operations. floor(unit) clears every field below the unit by falling through its switch. floor(unit, amount) takes get(unit) % amount, floors, and then subtracts that remainder. Its comment works through MINUTES with 15 at 10:37:20, which gives 10:30:00. ceil(unit) floors and then adds exactly one unit, so it always moves forward, even from an aligned time. That leaves two gaps. There is no ceil counterpart that takes an amount, and there is no operation that picks the nearer of the two boundaries. Both are natural next steps for a class whose job is aligning times in a fixed zone, and both can be built from the pieces the class already has.

For rounding up to a multiple, I want ceil(unit, amount) to be to floor(unit, amount) what ceil(unit) is to floor(unit). It should floor to the multiple and then add one whole amount. That keeps the "always moves forward" rule of ceil(unit). It also makes ceil(unit, 1) the same as ceil(unit): with amount 1 the remainder is always 0, the floor leaves the time aligned, and adding 1 matches the existing method. The alternative is to leave an aligned time in place. That would make the two ceil methods disagree about an aligned input, which is worse than being consistently eager. EpgGridView already depends on ceil(DAYS) advancing, so I keep that rule.

An amount of zero has to be handled apart, because floor(unit, 0) only floors. Adding zero afterwards would turn ceil into floor. For zero I delegate to ceil(unit), which mirrors floor's own zero rule: zero means "just the unit".

Negative amounts need a decision. In Java the sign of % follows the dividend, so 37 % -15 is 7. floor(unit, -15) therefore already behaves exactly like floor(unit, 15). If ceil added the raw amount, a negative value would step backwards, below the floor. So ceil adds Math.abs(amount), and the result agrees with floor's existing indifference to the sign. I also note that indifference in floor's comment, so callers know it is deliberate.

For rounding to the nearest boundary, I could compare the remainder against half the amount in field units. That breaks down in two ways. The field being rounded does not carry the sub-unit part: 10:37:20 and 10:37:50 both report minute 37. And with DAYS, the hour that a daylight saving change adds or removes makes "half a day" vary in length. Comparing actual epoch millis avoids both problems. I record the origin, floor to the multiple to get the lower bound, add one amount to get the upper bound, and set whichever is closer. An exact tie goes up, which is the usual half-up convention. round(unit) is simply round(unit, 1), and an amount of zero is treated as one, so zero again means "just the unit".

Example for round with MINUTES and 15 at 10:37:20. floor(unit, amount) computes 37 % 15 = 7 and lands on 10:30:00. Adding 15 gives 10:45:00. The origin lies 440,000 ms above the lower bound and 460,000 ms below the upper one, so the result is 10:30:00. With the same input, ceil(MINUTES, 15) gives 10:45:00. At 10:45:00, ceil(MINUTES, 15) has a remainder of 0 and an unchanged floor, and adding 15 gives 11:00:00. round(MINUTES) at 10:37:30 sees 30,000 ms on each side and rounds up to 10:38:00. Today none of these results can be reached without caller arithmetic.

The small units need checking. For MILLISECONDS, floor(unit) does nothing, so round(MILLISECONDS) has a lower bound equal to the origin and an upper bound 1 ms later, and returns the origin unchanged. round(MILLISECONDS, 10) at .137 subtracts 7 to get .130, sees .140 as the upper bound, and picks .140 because 7 is not less than 3. For MICROSECONDS and NANOSECONDS, get returns 0 and floor and add do nothing. Lower, upper and origin are all equal, so the time is left alone, just as the other methods ignore those units.

DAYS carries the same caveat as floor(DAYS, amount): get(DAYS) is the day of the month, which starts at 1. Multiples of days are therefore counted within the month, not from any epoch. I do not change that. The new methods inherit it by building on floor. Math.abs(Integer.MIN_VALUE) stays negative, but a day or minute amount anywhere near that size makes no sense, and floor has the same exposure.

Nothing existing changes behaviour. floor, ceil(unit), distribute, the factories and toString keep their bodies. Only the header comment, which lists the in-place operations, and floor's comment on the sign of amount need updating. Every caller keeps working, for example EpgGridView's ceil(DAYS) and EpgNowIndicatorView's floor(MINUTES). A test should pin down several cases: the 10:37:20 examples for ceil and round with 15 minutes, the aligned 10:45:00 case advancing to 11:00:00, the half-up tie at 10:37:30, ceil(unit, 0) equalling ceil(unit), a negative amount matching the positive one, and round(DAYS) across a daylight saving transition in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * A mutable, chainable wrapper around one Calendar bound to a fixed time zone: setters, add,
- * floor, ceil and distribute change the calendar in place and return the same instance. The utc
+ * floor, ceil, round and distribute change the calendar in place and return the same instance;
+ * floor, ceil and round also accept an amount to align on multiples of a unit. The utc
  * and local factories create an instance and seed it with a timestamp, and get() reads the result
  * back as epoch millis. Fields are chosen by TimeUnit from DAYS down to MILLISECONDS; MICROSECONDS
  * and NANOSECONDS are accepted but have no effect.
@@ -156,7 +157,8 @@
     /**
      * Rounds down to a multiple of amount: MINUTES with 15 at 10:37:20 gives 37 % 15 = 7, floor
      * gives 10:37:00, and subtracting 7 gives 10:30:00. An amount of zero only floors, which also
-     * avoids a modulo by zero.
+     * avoids a modulo by zero. A negative amount acts like its absolute value, since 37 % -15 is
+     * also 7.
      */
     public TimeBuilder floor(TimeUnit unit, int amount) {
         if (amount == 0) {
@@ -176,6 +178,20 @@
     public TimeBuilder ceil(TimeUnit unit) {
         floor(unit);
         return add(unit, 1);
+    }
+
+    /**
+     * Rounds up to the next multiple of amount and, like ceil(unit), always moves forward: MINUTES
+     * with 15 at 10:37:20 gives 10:45:00, and at 10:45:00 gives 11:00:00. The sign of amount is
+     * ignored, as it is in floor, and an amount of zero behaves like ceil(unit).
+     */
+    public TimeBuilder ceil(TimeUnit unit, int amount) {
+        if (amount == 0) {
+            return ceil(unit);
+        }
+
+        floor(unit, amount);
+        return add(unit, Math.abs(amount));
     }
 
     /**
@@ -205,6 +221,32 @@
         }
 
         return set(start + range);
+    }
+
+    /**
+     * Moves to the nearest unit boundary: MINUTES at 10:37:20 gives 10:37:00 and at 10:37:30 gives
+     * 10:38:00. A time exactly halfway rounds up. The boundaries are compared as epoch millis, so
+     * an hour lost or repeated by a daylight saving change is measured as it really passes.
+     */
+    public TimeBuilder round(TimeUnit unit) {
+        return round(unit, 1);
+    }
+
+    /**
+     * Moves to the nearest multiple of amount: MINUTES with 15 at 10:37:20 lies 440,000 ms above
+     * 10:30:00 and 460,000 ms below 10:45:00, so it gives 10:30:00. The sign of amount is ignored
+     * and an amount of zero behaves like an amount of one.
+     */
+    public TimeBuilder round(TimeUnit unit, int amount) {
+        if (amount == 0) {
+            amount = 1;
+        }
+
+        long origin = get();
+        long lower = floor(unit, amount).get();
+        long upper = add(unit, Math.abs(amount)).get();
+
+        return set(origin - lower < upper - origin ? lower : upper);
     }
 
     public static TimeBuilder utc() {
